The route handling in the JavaScript bridge repeats itself. The list of tab routes is spelled out twice as the same joined string. Each tab route is then written a third time in a chain of equality checks that picks its tab letter. Starting a web activity with a "loadUrl" extra is written out three times, and the share-URL expression appears twice. Adding or renaming a tab route means touching several places that must stay in step. The route-to-tab rules and page opening should each be stated once, with routing behaviour unchanged.

Today `routerChange` parses the route info, takes `router` from `info.getTo()`, and tests it with `"/home||/report/result2||/loan/home||/loan/programme".contains(router)`. If that test passes and a `tabListener` is set, a four-way `equals` chain picks the letter: 'r' for /report/result2, 'h' for /home, 'm' for /loan/home and 'n' for /loan/programme. The same literal string is then tested against `info.getFrom()` to decide whether to finish the activity. In the other branch, two nearly identical blocks build an Intent, put `UrlBuilder.buildShareUrl(activity, false, stateFour) + info.getTo()` under "loadUrl", and start it. They differ only in the target class. `phoneRegister` builds the same kind of Intent a third time for `NormalWebActivity`.

So the four route names are written three times, and the Intent-building boilerplate is written three times. Nothing ties the copies together. If someone adds a tab route to the chain but forgets one of the two literals, it never reaches the chain, or it finishes the activity when it should not. That mismatch is the real risk. The repetition is a symptom of it.

I want one table that maps each tab route to its letter. The joined route list used by the substring tests should come from that same table, so the two cannot drift apart. I'll use a `LinkedHashMap<String, Character>` filled in a static block, in the order /home, /report/result2, /loan/home, /loan/programme. Insertion order matters here. The joined string is built by walking the keys and putting "||" between them. That yields exactly "/home||/report/result2||/loan/home||/loan/programme", the same text the code tests against today. I build it with a plain `StringBuilder` loop. `TextUtils.join` would also work, but a static initializer that depends on an Android class is less pleasant in plain JVM tests. `String.join` may not be available on every API level the app targets.

The part I must not "fix" along the way is the substring semantics. `contains` is not an exact match. A route of "/loan" is a substring of the list, so today it takes the tab branch. It gets no letter, and it finishes the activity if the source route is not also a substring. The empty string behaves the same way. A lookup such as `TAB_LETTERS.containsKey(router)` would look cleaner, but it would send "/loan" to `NormalWebActivity` instead. That is a behaviour change the task does not ask for. So a small static `isTabRoute` keeps `TAB_ROUTE_LIST.contains(route)` and says in its comment that the looseness is deliberate. Both the `to` test and the `from` test go through it, so the two checks cannot diverge again.

The letter choice becomes `TAB_LETTERS.get(router)`. The old chain only fired when `tabListener` was non-null and the route equalled one of the four names. The new code calls `onTabChanged(tab)` only when the listener is non-null and the lookup found a letter. For a loose match like "/loan" the lookup gives null, and nothing is called, as before. The Character unboxes into the `char` parameter of `JsCharListener.onTabChanged`, so implementations such as the home fragment's listener and the lambdas that forward the page letter see the same values.

Null handling stays the same, for an accidental reason. If `to` is missing from the JSON, `router` is null and `contains(null)` throws a NullPointerException before any lookup. `isTabRoute(null)` throws the same way. The map's `get` is never reached with null, because the substring test comes first. A missing `from` likewise throws at the second `isTabRoute` call, exactly where the literal `contains` threw.

For page opening I add `openWebPage(Class<?> target, String loadUrl)`. It creates the Intent on `activity`, puts the URL under "loadUrl" and starts it. `phoneRegister` calls it with `NormalWebActivity.class` inside its existing `TextUtils.isEmpty` guard. In `routerChange` the non-tab branch picks the target with `router.contains("/product")` and calls the helper once. The URL is computed once as the share URL plus `router`. `router` is `info.getTo()`, so the string is identical. `buildShareUrl` still runs exactly once per call. It now runs just before the Intent is constructed rather than just after, but the Intent constructor has no side effects, so that ordering is not observable. I keep the parameter as `Class<?>` rather than bounding it to Activity subclasses. That way I don't have to assume anything about the two web activities' hierarchy beyond what `new Intent(activity, X.class)` already accepts.

Take the input the tests use, from "/home" to "/loan/programme". Today the substring test passes, the chain reaches its last arm, and the listener gets 'n'. "/home" is a substring of the list, so the activity is not finished. With the new lines, `isTabRoute("/loan/programme")` is true and `TAB_LETTERS.get` gives 'n', so the listener gets 'n'. `isTabRoute("/home")` is true, so there is no finish. The two results match.

Now take from "/home" to "/product/5". Today the substring test fails, "/product" is contained, and `MarketDetailActivity` starts with the share base followed by "/product/5". With the new lines, `isTabRoute` is false, the target is `MarketDetailActivity.class`, and `openWebPage` puts the same base plus "/product/5" under "loadUrl". A route like "/about" from "/home" goes to `NormalWebActivity` with base plus "/about", in both versions.

The comments need care. The comment above the tab test currently says the exact equals checks do the mapping. After the change the mapping lives in the table, so I rewrite it to name the table and restate the letters. The comment in the else branch still describes correct behaviour, the /product/7 example and the fallback to `NormalWebActivity`, so it only needs light rewording. The phoneRegister comments about `optString` and the background `apply` stay true and are left alone.

Nothing public changes. The constructor, `setDiagnoseListener`, `setTabListener`, the listener interfaces and every `@JavascriptInterface` method keep their names and signatures. The page script calls those methods by name, and the test fetches the bridge as the "Android" interface. The new members are private and static where possible. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down that the joined list still equals the original literal, which guards the insertion order. It should check that each of the four routes still produces its letter, and that "/loan" from a non-tab route finishes without a tab call. It should also check that "/product/5" and a plain path open `MarketDetailActivity` and `NormalWebActivity` with the base URL plus the path in "loadUrl". Lastly, `phoneRegister` with a productUrl should still start `NormalWebActivity` carrying that URL.

@@ -28,12 +28,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JsBridge {
     private Activity activity;
     private JsResultListener diagnoseListener;
     private JsCharListener tabListener;
     private PhoneRegisterListener phoneListener;
     private boolean stateFour;
+
+    /**
+     * Routes that belong to the home tabs, mapped to the letter passed to JsCharListener. The
+     * insertion order also fixes the order of the joined route list below.
+     */
+    private static final Map<String, Character> TAB_LETTERS = new LinkedHashMap<>();
+
+    static {
+        TAB_LETTERS.put("/home", 'h');
+        TAB_LETTERS.put("/report/result2", 'r');
+        TAB_LETTERS.put("/loan/home", 'm');
+        TAB_LETTERS.put("/loan/programme", 'n');
+    }
+
+    /** The tab routes joined with "||", the text that isTabRoute matches against. */
+    private static final String TAB_ROUTE_LIST = joinTabRoutes();
+
+    private static String joinTabRoutes() {
+        StringBuilder routes = new StringBuilder();
+        for (String route : TAB_LETTERS.keySet()) {
+            if (routes.length() > 0) {
+                routes.append("||");
+            }
+            routes.append(route);
+        }
+        return routes.toString();
+    }
 
     public JsBridge(Activity activity, boolean stateFour) {
         this.activity = activity;
@@ -91,9 +121,7 @@
             ApiClient.getInstance().
                     getUserInfoDetail(phone, this::handleUserInfoResponse, JsBridge::ignoreError);
             if (!TextUtils.isEmpty(loadUrl)) {
-                Intent intent = new Intent(activity, NormalWebActivity.class);
-                intent.putExtra("loadUrl", loadUrl);
-                activity.startActivity(intent);
+                openWebPage(NormalWebActivity.class, loadUrl);
             }
             if (phoneListener != null) {
                 phoneListener.onPhoneRegistered(phone);
@@ -107,6 +135,21 @@
     }
 
     static void ignoreError(Throwable throwable) {
+    }
+
+    /**
+     * True when route is a substring of the joined tab route list. This is deliberately not an
+     * exact match: a partial path such as "/loan" also counts, and a null route throws.
+     */
+    private static boolean isTabRoute(String route) {
+        return TAB_ROUTE_LIST.contains(route);
+    }
+
+    /** Starts target with the given URL in the "loadUrl" extra that the web activities read. */
+    private void openWebPage(Class<?> target, String loadUrl) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("loadUrl", loadUrl);
+        activity.startActivity(intent);
     }
 
     /**
@@ -149,38 +192,25 @@
         Log.e("VACK", "routerChange:     " + data);
         RouterInfo info = new Gson().fromJson(data, RouterInfo.class);
         String router = info.getTo();
-        // A substring test against the joined route list. The exact equals checks below map
-        // /report/result2, /home, /loan/home and /loan/programme to tab letters r, h, m and n.
-        if ("/home||/report/result2||/loan/home||/loan/programme".contains(router)) {
-            if (tabListener != null) {
-                if ("/report/result2".equals(router)) {
-                    tabListener.onTabChanged('r');
-                } else if ("/home".equals(router)) {
-                    tabListener.onTabChanged('h');
-                } else if ("/loan/home".equals(router)) {
-                    tabListener.onTabChanged('m');
-                } else if ("/loan/programme".equals(router)) {
-                    tabListener.onTabChanged('n');
-                }
+        // A substring test against the joined route list. Only an exact route has a tab letter in
+        // TAB_LETTERS: /report/result2, /home, /loan/home and /loan/programme map to r, h, m and n.
+        if (isTabRoute(router)) {
+            Character tab = TAB_LETTERS.get(router);
+            if (tabListener != null && tab != null) {
+                tabListener.onTabChanged(tab);
             }
             // When the page came from a route outside the tab list, this activity is finished
             // after the tab switch.
-            if (!"/home||/report/result2||/loan/home||/loan/programme".contains(info.getFrom())) {
+            if (!isTabRoute(info.getFrom())) {
                 activity.finish();
             }
         } else {
             // Any other path opens in a new activity with the share base URL prefixed. For
             // example, to "/product/7" opens MarketDetailActivity with base + "/product/7"; paths
             // without "/product" go to NormalWebActivity.
-            if (info.getTo().contains("/product")) {
-                Intent intent = new Intent(activity, MarketDetailActivity.class);
-                intent.putExtra("loadUrl", UrlBuilder.buildShareUrl(activity, false, stateFour) + info.getTo());
-                activity.startActivity(intent);
-            } else {
-                Intent intent = new Intent(activity, NormalWebActivity.class);
-                intent.putExtra("loadUrl", UrlBuilder.buildShareUrl(activity, false, stateFour) + info.getTo());
-                activity.startActivity(intent);
-            }
+            Class<?> target = router.contains("/product")
+                    ? MarketDetailActivity.class : NormalWebActivity.class;
+            openWebPage(target, UrlBuilder.buildShareUrl(activity, false, stateFour) + router);
         }
     }
 }
